The mail tests only cover the happy path and a refused login on the verify entry, plus a single successful snapshot mail. Nothing checks that an SMTP server nobody is listening on gets reported as a failure, that a snapshot sent with a wrong password delivers nothing, or that the attachment takes the name handed to the upload item rather than the file's own name. The snapshot test also hard-codes its setup inline and stops waiting at the first message, so it never learns whether the send task actually finished. These gaps should be covered.

The class has two flows. The verify flow goes through `fill(password)`, which types five settings into the preference dialogs, and then `sendTest()`, which presses the verify entry and returns the text of the result dialog. The snapshot flow writes the same five values straight into the default shared preferences with `commit()`, writes a four-byte JPEG into the cache directory, and runs `SettingsActivity.SendFilesTask` on a `FileItem`. It then polls: while `received` is empty and the twenty-second deadline has not passed, it idles the main looper and sleeps 20 ms.

The verify flow has one failure case, a wrong password. That is an authentication failure after a working connection. Failing to connect at all is the other common mistake a user makes, for example a wrong port, and no test covers it. I want a test that types a port where nothing listens and expects the same dialog prefix as the wrong-password case, `mail_test_failed` followed by a newline. The verify action probably routes every exception through that one message, so the prefix check fits. As in the existing case, only the prefix is pinned, so the detail after the newline can change.

`fill` always types `server.getPortAllocated()`, so I split it. `fill(password)` keeps its name and behaviour and delegates to a new `fill(password, port)` that types whatever port it is given. The two existing tests call `fill("secret")` and `fill("wrong")` and still type the running server's port. The comment about running after `start()` stays on the one-argument form, because only that form reads the server's port.

For the unused port, I bind a `ServerSocket` to port 0, read `getLocalPort()`, and close it in a try-with-resources before returning. Between closing and connecting, another process could in theory take the port, but that window is tiny and nothing else in this test binds ports, so it is good enough. A connection to a closed local port is refused at once rather than timing out, so the test should finish well within the twenty seconds `sendTest` waits. For example, if the socket returns 54321, the port field holds "54321" and the running server, on a different port, receives nothing. That is why the test can also assert `received.size()` is 0.

The snapshot flow is more interesting. Its loop ends at the first received message, or at the deadline. For a negative case like a wrong password, no message ever arrives, so the same loop would always wait the full twenty seconds. Even then, "nothing arrived" would only hold up to the deadline, not "the task gave up". The loop needs a condition that ends whether or not delivery happens. `SendFilesTask` is started with `execute(...)`, and the existing comment talks about the task's main-thread callbacks, so it is probably an `AsyncTask`. If so, `getStatus()` becomes `AsyncTask.Status.FINISHED` once the result has been delivered on the main thread. That happens during one of the looper idles the loop already performs.

So the loop polls until the task's status is `FINISHED` or the deadline passes. It returns whether the task finished in time, and the tests assert that. For the successful snapshot this is a stronger wait than before. The SMTP server hands the message to its handler before it acknowledges the data, so by the time the client side has returned and the task has finished, `received` already holds the message. The existing `assertEquals(1, received.size())` then also confirms that no second copy arrived after the first. With the old loop, such a copy could have landed after the check. No existing check is dropped. The test gains an assertion that the task finished.

I considered keeping the old loop and adding a separate short sleep for the negative case. A fixed sleep either makes the test slow or makes it pass before the task has even tried to log in. Waiting on the task's own completion avoids both problems. Another option was to stop the SMTP server mid-test to simulate a dead server. But `stop()` is called again in the `@After` method, and stopping twice is not something I want to rely on. A separate free port leaves the server's lifecycle untouched.

The wrong-password snapshot case then stores "wrong" as the password, sends, asserts the task finished, and asserts `received` is still empty. It depends on the task catching its own mail failure rather than throwing out of the background work. That is probably the case, since the app has to tell the user about failed sends. If it did not, the task would not reach `FINISHED` and the new assertion would expose it.

The existing comment says the attachment keeps the MIME type and file name passed to `FileItem`. But the only test passes "snap.jpg", which is also the file's name on disk, so it cannot tell the two names apart. I add a case that still writes `snap.jpg` to disk but hands "porch.jpg" to `FileItem`. It expects "Content-Type: image/jpeg; name=porch.jpg" and the same "/9j/2Q==" body. Those four bytes FF D8 FF D9 encode to that base64 regardless of the name. I keep the new name only one character longer than the old one so header folding cannot differ between the two cases.

With three snapshot tests, the inline setup would be copied three times. So the preference writing moves into `storeSettings(password)` and the JPEG writing into `writeJpeg()`. The existing comments go with them: `commit()` writing synchronously, and four bytes being enough. The send-and-wait loop becomes `sendSnapshot(file, name)`. `storeSettings` uses the running server's port, since none of the snapshot cases need an unreachable host. The keys and other values stay exactly as the test writes them now.

Worked through, the successful snapshot goes like this. The preferences hold password "secret" and the server's port. `sendSnapshot(writeJpeg(), "snap.jpg")` runs the task, and the loop idles until the status is `FINISHED`. Then `received` has one entry containing "name=snap.jpg" and "/9j/2Q==". With "wrong" instead, the login is refused and the task finishes without sending, so the helper returns true and `received` is empty. Under the old loop, that second run would have spun for the whole twenty seconds before anything could be asserted.

The imports need `android.os.AsyncTask` for the status enum, plus `java.io.IOException` and `java.net.ServerSocket` for the helpers. Each goes in alphabetical order within its group, matching the file.

The block comment at the top of the file says two tests use the dialogs and a third writes preferences and polls until a message arrives. After this work, three tests use the dialogs, several use preferences, and the polling waits for the task to finish. That comment has to be rewritten so it stays true. The new comment on `fill(password, port)` says plainly that the port need not belong to the running server.

None of this touches `SettingsScreen`, `LocalServers`, or the activity. The tests only call what the file already calls, in the same way, plus `getStatus()` on the task and the standard library socket.

@@ -1,13 +1,14 @@
 /*
  * Each test starts a local SMTP server that collects every received message into the received
- * list, then builds the settings activity and takes its preference fragment. Two tests enter the
+ * list, then builds the settings activity and takes its preference fragment. Three tests enter the
  * mail settings through the preferences' own edit dialogs and press the verify entry, comparing
- * the message of the dialog it ends with. The third writes the same settings straight into shared
- * preferences and runs the send task on a small JPEG file, polling until a message arrives.
+ * the message of the dialog it ends with. The others write the same settings straight into shared
+ * preferences and run the send task on a small JPEG file, polling until the task has finished.
  */
 package com.gallalio.android.WebCam.Activities;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,9 +74,14 @@
      * order.
      */
     private void fill(String password) {
+        fill(password, server.getPortAllocated());
+    }
+
+    /** Like fill(password), but types the given port, which need not belong to the running server. */
+    private void fill(String password, int port) {
         typeInto("mail_address", "owner@example.com");
         typeInto("mail_smtp_server", "127.0.0.1");
-        typeInto("mail_smtp_server_port", Integer.toString(server.getPortAllocated()));
+        typeInto("mail_smtp_server_port", Integer.toString(port));
         typeInto("mail_smtp_user", "cam");
         typeInto("mail_smtp_password", password);
     }
@@ -82,6 +90,49 @@
     private String sendTest() throws InterruptedException {
         // Twenty seconds of polling the main looper for a dialog that is not the progress dialog.
         return SettingsScreen.check(fragment, "verify_smtp_settings", 20000);
+    }
+
+    /** A port on 127.0.0.1 that was free a moment ago and has nothing listening on it. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes the mail settings straight into shared preferences. commit() writes synchronously, so
+     * a send task started afterwards already sees these values.
+     */
+    private void storeSettings(String password) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("mail_address", "owner@example.com").putString("mail_smtp_server", "127.0.0.1")
+                .putString("mail_smtp_server_port", Integer.toString(server.getPortAllocated()))
+                .putString("mail_smtp_user", "cam").putString("mail_smtp_password", password).commit();
+    }
+
+    /** Four bytes are enough, since only the attachment's headers and its encoded body are checked. */
+    private File writeJpeg() throws IOException {
+        File jpeg = new File(activity.getCacheDir(), "snap.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return jpeg;
+    }
+
+    /**
+     * Runs the send task on the file under the given attachment name and waits, for at most twenty
+     * seconds, until the task has finished. The main looper is idled each round so that the task's
+     * main-thread callbacks run under Robolectric. Returns whether the task finished in time.
+     */
+    private boolean sendSnapshot(File jpeg, String name) throws InterruptedException {
+        SettingsActivity.SendFilesTask task = new SettingsActivity.SendFilesTask(activity);
+        task.execute(new FileItem(activity, Uri.fromFile(jpeg), name, "image/jpeg"));
+        long end = System.currentTimeMillis() + 20000;
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Test
@@ -105,29 +156,39 @@
     }
 
     @Test
+    public void unreachableServerIsReported() throws Exception {
+        fill("secret", unusedPort());
+        assertTrue(sendTest().startsWith(activity.getString(R.string.mail_test_failed) + "\n"));
+        // Nothing reached the running server, which listens on another port.
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void snapshotIsMailedAsAttachment() throws Exception {
-        // commit() writes synchronously, so the send task started below already sees these values.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("mail_address", "owner@example.com").putString("mail_smtp_server", "127.0.0.1")
-                .putString("mail_smtp_server_port", Integer.toString(server.getPortAllocated()))
-                .putString("mail_smtp_user", "cam").putString("mail_smtp_password", "secret").commit();
-        // Four bytes are enough, since only the attachment's headers and its encoded body are
-        // checked.
-        File jpeg = new File(activity.getCacheDir(), "snap.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        new SettingsActivity.SendFilesTask(activity).execute(new FileItem(activity, Uri.fromFile(jpeg), "snap.jpg", "image/jpeg"));
-        // Twenty-second deadline. The main looper is idled each round so that the task's
-        // main-thread callbacks run under Robolectric.
-        long end = System.currentTimeMillis() + 20000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        storeSettings("secret");
+        assertTrue(sendSnapshot(writeJpeg(), "snap.jpg"));
         assertEquals(1, received.size());
         // The attachment keeps the MIME type and file name passed to FileItem.
         assertTrue(received.get(0).contains("Content-Type: image/jpeg; name=snap.jpg"));
         assertTrue(received.get(0).contains("/9j/2Q=="));
     }
+
+    @Test
+    public void snapshotKeepsTheGivenAttachmentName() throws Exception {
+        storeSettings("secret");
+        // The file on disk is still snap.jpg; only the name handed to FileItem differs.
+        assertTrue(sendSnapshot(writeJpeg(), "porch.jpg"));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("Content-Type: image/jpeg; name=porch.jpg"));
+        assertTrue(received.get(0).contains("/9j/2Q=="));
+    }
+
+    @Test
+    public void snapshotWithWrongPasswordIsNotDelivered() throws Exception {
+        storeSettings("wrong");
+        // Waiting for the task to finish, rather than for a message, keeps this test from sitting
+        // out the whole deadline.
+        assertTrue(sendSnapshot(writeJpeg(), "snap.jpg"));
+        assertEquals(0, received.size());
+    }
 }
